Advert detail pages only ever hear about window attach and detach events. When the host screen goes to the background, the page on screen, and any neighbour the list keeps attached, stays attached and is never told it is hidden. On return it is never told it is shown again. Whatever a page starts on attach and stops on detach keeps running in the background and is not restarted on return.

The host needs a way to pause all attached pages when it is paused and resume them when it resumes. Each page must get exactly one detach per pause and one attach per resume, including when pages come and go during the pause.

Today the adapter passes three RecyclerView callbacks straight through to the view holder. In onViewAttachedToWindow it calls holder.onViewAttachedToWindow(), in onViewDetachedFromWindow it calls holder.onViewDetachedFromWindow(), and in onViewRecycled it calls holder.onViewRecycled(). It keeps no state of its own about which holders are on screen. The header comment says so directly: these events are "forwarded unchanged to the holder".

This is a problem because RecyclerView only raises these callbacks when a child view is actually added to or removed from the list. If the host activity or fragment is paused, the views stay in the hierarchy and no callback fires. The holder is built with a TrackingManager and a contact listener, so it probably uses attach and detach to start and stop per-page work such as tracking. While the host is hidden, that work keeps going. When the host comes back, nothing marks the page as shown again. The adapter is the only object that sees every attach and detach, so it is the natural place to tell the pages that the host has paused or resumed.

My plan is for the adapter to remember which holders are attached right now and to offer two public entry points, pauseAttachedPages and resumeAttachedPages. The host calls them from its own onPause and onResume. Pausing sends each attached holder the detach call it would get if its view left the window. Resuming sends each attached holder the attach call. The holder keeps its existing API: it receives the same two calls it already handles, just at extra moments.

I also considered letting the adapter watch a lifecycle itself, since it already holds the FragmentActivity. I decided against it. The page list probably lives inside a fragment, and a fragment can stop being shown while the activity stays resumed. Tying the adapter to the activity lifecycle would pause at the wrong times, and it would also need an observer to register and later unregister. I also rejected walking the RecyclerView's children on demand, because the adapter holds no RecyclerView reference. The attach and detach callbacks already report exactly what is on screen, so recording them is simpler and more accurate.

The attached holders go into a LinkedHashSet, so a holder is never counted twice and pages are visited in the order they were attached. A boolean mPagesPaused records whether the host is paused. Both live next to the existing fields. The set needs java.util imports, plus ArrayList, because I iterate over a copy. A holder's callback should not call back into the adapter, but iterating a snapshot costs nothing and rules out a ConcurrentModificationException.

The forwarding methods then get the pause rule. onViewAttachedToWindow always adds the holder to the set, but forwards the attach only when not paused. A page attached during a pause, for example after a data change while the host is hidden, gets its first attach from resumeAttachedPages. onViewDetachedFromWindow always removes the holder from the set, and forwards the detach only when not paused. A holder detached during a pause either already got its detach from pauseAttachedPages or was attached during the pause and never told, so in both cases another detach would be wrong. onViewRecycled also removes the holder from the set as a safety net, then forwards the recycle call as before. Recycling normally follows detach, so the extra remove is usually a no-op.

Both entry points are idempotent. Calling pauseAttachedPages twice in a row returns early the second time, so no page gets two detaches. resumeAttachedPages likewise does nothing unless the adapter is paused. This matters because hosts can see onPause without a matching onResume, or may call both defensively. A small query method, arePagesPaused, lets the host or a test read the state without tracking it separately.

When the adapter is detached from its RecyclerView, I clear the set in onDetachedFromRecyclerView. The adapter should not hold on to holders of a list it no longer feeds. The paused flag stays as it is, because it reflects the host's state, not the list's.

Here is one example. Say a page at position 0 is on screen and the list also keeps position 1 attached. The host pauses and later resumes. Under the present code neither holder receives any call, both before and after. Under the new code, pausing calls onViewDetachedFromWindow once on holder 0 and once on holder 1, and resuming calls onViewAttachedToWindow once on each, in that same order.

Here is a second example. Holders A and B are attached and the host pauses, so both get a detach. While paused, the data changes: A's view is detached and a new holder C is attached. A is removed from the set with no further call, and C is added with no call. On resume, B and C get onViewAttachedToWindow and A gets nothing. Every holder ends with its calls properly paired. Under the present code, A would get its detach from RecyclerView, C would get an attach while the host is hidden, and B would never hear about the pause.

Hosts that never call the new methods see no difference. mPagesPaused starts false, so every attach and detach is forwarded exactly as now, and the set is only bookkeeping. Nothing else changes: binding, item count, item ids, view types, the favorite toggle and the onAdvertFound relay stay the same. The header comment has to change, because the events are no longer always forwarded unchanged. The host fragment still needs to call the two methods from its onPause and onResume. That wiring lives outside this class and still has to be added there.

A test can drive the adapter directly with mocked view holders, without a real RecyclerView. Attach two holders, pause, and verify that each got exactly one detach. Detach one while paused and verify it got no second detach. Attach a new holder while paused and verify it got nothing. Then resume and check that only the holders still attached got an attach, one each. Finally, check that a second pause or resume in a row calls nothing, and that without any pause every attach and detach still reaches the holder once.

@@ -4,8 +4,9 @@
  * at construction picks the page layout and is passed on to each AdvertDetailViewHolder, together
  * with the tracking manager and the contact listener. View holders call back through
  * AdvertDetailViewHolderListener, and favorite removals and found adverts are relayed to the host
- * through AdvertDetailAdapterListener. Window attach, detach and recycle events are forwarded
- * unchanged to the holder.
+ * through AdvertDetailAdapterListener. Window attach, detach and recycle events are forwarded to the
+ * holder. The host can pause and resume the attached pages: pausing detaches every attached page,
+ * resuming attaches them again, and in between window attach and detach are not forwarded.
  */
 package ch.pelnebex.pelnebex.archcomp.presentation.advertdetail;
 
@@ -24,6 +25,10 @@
 import ch.xmedia.mobile.xbasesdk.model.XBAdvertDetail;
 import ch.xmedia.mobile.xbasesdk.model.XBFavoriteList;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AdvertDetailAdapter extends RecyclerView.Adapter<AdvertDetailViewHolder> implements AdvertDetailViewHolder.AdvertDetailViewHolderListener {
 
     private final AdvertDetailViewModel mViewModel;
@@ -32,6 +37,10 @@
     private final TrackingManager mTrackingUseCase;
     private final DetailContactViewHolder.DetailContactVHListener mDetailContactVHListener;
     private final AdvertDetailAdapterListener mListener;
+    // Holders whose views are attached to the window right now, in attach order.
+    private final Set<AdvertDetailViewHolder> mAttachedHolders = new LinkedHashSet<>();
+    // True between pauseAttachedPages and resumeAttachedPages.
+    private boolean mPagesPaused;
 
     public AdvertDetailAdapter(FragmentActivity activity, int advertDetailFrom, AdvertDetailAdapterListener listener, TrackingManager trackingUseCase, DetailContactViewHolder.DetailContactVHListener detailContactVHListener) {
         mActivity = activity;
@@ -65,17 +74,34 @@
 
     @Override
     public void onViewAttachedToWindow(@NonNull AdvertDetailViewHolder holder) {
-        holder.onViewAttachedToWindow();
+        mAttachedHolders.add(holder);
+        // While paused the page stays silent; resumeAttachedPages delivers the attach later.
+        if (!mPagesPaused) {
+            holder.onViewAttachedToWindow();
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull AdvertDetailViewHolder holder) {
-        holder.onViewDetachedFromWindow();
+        mAttachedHolders.remove(holder);
+        // While paused the page was either already detached by pauseAttachedPages or attached during
+        // the pause and never told, so no second detach is sent.
+        if (!mPagesPaused) {
+            holder.onViewDetachedFromWindow();
+        }
     }
 
     @Override
     public void onViewRecycled(@NonNull AdvertDetailViewHolder holder) {
+        mAttachedHolders.remove(holder);
         holder.onViewRecycled();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Holders of a list this adapter no longer feeds must not receive pause or resume calls.
+        mAttachedHolders.clear();
     }
 
     @Override
@@ -110,6 +136,41 @@
     public void onAdvertFound() {
         mListener.onAdvertFound();
     }
+
+    /**
+     * Tells every page currently attached to the window that it is no longer shown, as if its view
+     * had been detached. Meant for the host's onPause; until resumeAttachedPages is called, window
+     * attach and detach events are not forwarded to the holders. Calling it again while paused does
+     * nothing.
+     */
+    public void pauseAttachedPages() {
+        if (mPagesPaused) {
+            return;
+        }
+        mPagesPaused = true;
+        for (AdvertDetailViewHolder holder : new ArrayList<>(mAttachedHolders)) {
+            holder.onViewDetachedFromWindow();
+        }
+    }
+
+    /**
+     * Tells every page attached to the window at this moment that it is shown again. Meant for the
+     * host's onResume; pages attached during the pause get their first attach here. Calling it when
+     * not paused does nothing.
+     */
+    public void resumeAttachedPages() {
+        if (!mPagesPaused) {
+            return;
+        }
+        mPagesPaused = false;
+        for (AdvertDetailViewHolder holder : new ArrayList<>(mAttachedHolders)) {
+            holder.onViewAttachedToWindow();
+        }
+    }
+
+    public boolean arePagesPaused() {
+        return mPagesPaused;
+    }
     
     /**
      * Implemented by the host to learn when an advert is found and which position was removed from
